Screen capture cannot start at all on Android 14 and later, because the platform refuses to create the virtual display unless the projection has a stop callback registered. Capture also does not notice when the projection is ended from outside, for example by the system's stop-sharing control or by another app taking over. In that case the singleton keeps a dead projection, later starts report success with no frames arriving, and the stored consent is treated as still valid. Capture should work on current Android versions. An external stop should release everything, reset the start count and make the next permission request prompt the user again.

Today `startScreenCapture` obtains a `MediaProjection` from the stored `mResultCode`/`mResultData`. It builds the capture thread and the `ImageReader`, then calls `createVirtualDisplay`. Nothing is ever registered on the projection. From API 34 the platform requires a `MediaProjection.Callback` to be registered before `createVirtualDisplay`, and otherwise it throws `IllegalStateException`. In this method that exception lands in the catch, sets `rslt` to false, and the failure path calls `releaseCapture`. So on a current device every start returns false with `mCaptureCount` at 0, even right after the user granted consent.

The missing callback also hides a second problem on every API level. A projection can be stopped without `stopScreenCapture` being called, by the system notification, by the user, or because another app starts projecting. The class only checks `null == mMediaProjection` to decide whether capture is live, and that field stays set, so the next start takes the "already capturing" branch. It increments the count and returns true, but the virtual display is gone and no frames arrive. `requestScreenSharePermission` meanwhile still sees `mResultCode == RESULT_OK` with data and reports permission as granted without prompting.

Take an example on API 34 with consent stored. Under the present lines `startScreenCapture` returns false and logs "startScreenCapture fail:" with the exception. After the change it registers the callback first, the virtual display is created, and the call returns true with `mCaptureCount` at 1. A second example on any level: two starts leave the count at 2, then the user ends sharing from the status bar. Today a third start returns true and the count goes to 3, with no frames. After the change the stop callback tears everything down and the count is 0. The next start finds `mMediaProjection` null and builds a fresh projection, which probably fails cleanly with the cleared consent until the user grants it again.

The callback is registered right after `getMediaProjection`, before anything else uses the projection. It is posted to `mMainHandler`, because the capture thread does not exist yet at that point and is the thing being torn down on stop. The callback forwards to a single private method that takes the `TAG` monitor, like every other state change in the class. It captures the projection instance in a final local, and the method acts only if that instance is still `mMediaProjection`. This identity check matters because `releaseCapture` itself calls `mMediaProjection.stop()`, which fires `onStop` again. It also happens on a normal `stopScreenCapture` and on the failure path of a start. In all those cases the field is already null, or refers to a newer projection, by the time the posted callback runs, so the self-caused notification is ignored.

On a genuine external stop the method calls `releaseCapture` and sets `mCaptureCount` to 0. A later `stopScreenCapture` then decrements to -1, hits the `<= 0` branch, releases nothing further, clamps to 0 and returns true, which is the same as stopping when idle today. The method also clears `mResultCode` to 0 and `mResultData` to null, the constructor-time values. The consent belonged to the session that ended and cannot be trusted for a new `getMediaProjection` call. With the values cleared, `requestScreenSharePermission` falls through to launching `PermissionActivity` again.

I considered clearing the stored consent inside `releaseCapture` as well, which would force a prompt after every full stop. That changes behaviour for the normal start/stop cycle on older versions, where reusing the result still works, and the task does not ask for it. Only the external-stop path drops the consent. A self-initiated stop keeps today's behaviour.

The `stop()` call that `releaseCapture` makes on an already-stopped projection is inside its existing try/catch, so it is harmless. The teardown runs on the main thread while holding `TAG` and joins the capture thread with the existing 2000 ms limit, the same pattern `stopScreenCapture` already uses. No native notification is added, because no native entry point for a stop exists, and the native side still learns of the state through the start and permission results. The class header and the `mResultCode`/`mResultData` comments describe teardown and consent reuse, so both need a sentence about the external stop.

A test should pin three things. A start on API 34 succeeds once consent is stored. Firing `onStop` on the live projection leaves `mCaptureCount` at 0, `mMediaProjection` null and the stored consent cleared. The `onStop` caused by `stopScreenCapture` or by a failed start changes nothing, and it must not clear a projection created afterwards.

@@ -4,7 +4,9 @@
  * to fetch system services, then requestScreenSharePermission to get user consent through
  * PermissionActivity, then onActivityResult to store the granted result, then startScreenCapture
  * to build the projection, capture thread, reader and virtual display. Starts and stops are
- * counted in mCaptureCount, and only the stop that brings the count to zero tears everything down.
+ * counted in mCaptureCount, and only the stop that brings the count to zero tears everything down,
+ * unless the projection is ended from outside (system UI, another projection), which tears
+ * everything down at once and drops the stored consent.
  * Shared state is guarded by the monitor of the TAG string, which frame callbacks on the capture
  * thread also take.
  */
@@ -68,7 +70,8 @@
     private MediaProjection mMediaProjection = null;
     /**
      * The result code and data from the consent screen; together they let getMediaProjection run
-     * without asking the user again.
+     * without asking the user again. They are cleared when the projection is ended from outside,
+     * because that consent belongs to the ended session.
      */
     private int mResultCode = 0;
     private Intent mResultData = null;
@@ -275,6 +278,30 @@
         mImageReader = null;
 
     }// end releaseCapture
+
+    /**
+     * 屏幕采集被外部停止
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+
+        synchronized (TAG) {
+            // releaseCapture also stops the projection and triggers onStop; by then
+            // mMediaProjection no longer refers to this projection, so the call is ignored.
+            if (null == projection || projection != mMediaProjection) {
+                return;
+            }
+
+            Log.d(TAG, "onProjectionStopped mCaptureCount:" + mCaptureCount);
+
+            // Ended outside this class, so every start is void: release everything and reset.
+            releaseCapture();
+            mCaptureCount = 0;
+
+            // The consent belongs to the ended session; the next request prompts the user again.
+            mResultCode = 0;
+            mResultData = null;
+        }
+    }//  end onProjectionStopped
 
     /**
      * 请求获取屏幕共享权限
@@ -366,6 +393,16 @@
 
                 //创建mediaprojection
                 mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
+
+                // A callback must be registered before createVirtualDisplay (required from API 34),
+                // and it reports when the system or the user ends the projection.
+                final MediaProjection projection = mMediaProjection;
+                mMediaProjection.registerCallback(new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        onProjectionStopped(projection);
+                    }
+                }, mMainHandler);
 
                 //根据屏幕宽度重置宽度和高度
                 int w = mWindowWidth;
